The week's goods screen forgets what the shopper was doing whenever the system recreates it, for example on rotation. The screen's own record of the selected tab goes back to the first one, and any price range or category chosen for the goods list is dropped.

Please make the selected tab and the active price and category filter survive recreation. The goods list should load already filtered, the filter marker should be on, and the filter dialog should open showing the values in effect. The sort order may still return to its default. A fresh launch must behave as it does today.

The screen has two hooks for instance state, doSaveInstanceState and doRestoreInstanceState, and both have empty bodies. The comment above the first one says outright that position is not kept across recreation. So when the system tears the activity down and builds it again, position is a fresh int field with the value 0, initTab works from that, and the shopper is treated as being on the top list whatever they had open before.

The tab is only half of the loss. The filter dialog's callback passes minPrice, maxPrice and gcId straight to the AweekGoodsListView and refreshes it. The activity itself keeps no copy, so those values live only in a view that is thrown away with the old activity. The new page 1 list gets its type string and starts loading, with nothing in between that would narrow it.

There is probably a visible inconsistency today as well. ZViewPager looks like a subclass of the platform ViewPager, and that class saves and restores its own current item. If so, the pager returns to page 1 after rotation while position is 0, so the first tab is highlighted and the filter bar is hidden above the goods list. Restoring position ends that disagreement, because the activity and the pager then both say 1.

I keep three strings in the activity, filterMinPrice, filterMaxPrice and filterGcId, set in the dialog callback just before the list is refreshed. The alternative is to read getMinprice, getMaxprice and getGc_id from the list at save time. That would need adapter.getCachedView while the activity is being stopped, and that method takes a Context, so it probably builds a missing page. Building a page starts a load, which is a bad side effect for a save hook. Plain fields avoid it.

Timing is the main design question on the restore side. Page 1 calls startLoad as soon as it is built, so the filter has to be known before the pager exists, otherwise the list fetches unfiltered goods first and has to refresh. I don't know when the base class calls doRestoreInstanceState. If it follows the platform's onRestoreInstanceState, it comes after onCreate, which is too late for anything onCreate has already set up. So onCreate calls the hook itself when savedInstanceState is not null, ahead of initFilterBar and initViewPager.

That may mean the hook runs twice, once from onCreate and once from the base class. I make this harmless by having it only assign fields from the bundle and touch no view. If it runs before the layout is set there is nothing to dereference, and if it runs again later it assigns the same four values before any tap can have changed them. This relies on the bundle given to doSaveInstanceState being the one that later arrives in onCreate, which is probably so but should be checked on the base class.

Take a shopper on the second tab who has set a minimum price of "10" and left the maximum and the category empty. Under the present lines, recreation leaves position at 0, setCurrentItem receives 0, and the goods list loads with only its type set. Under the new lines the bundle carries 1, "10", "" and "". The hook puts them back, setCurrentItem receives 1, initTab shows the filter bar, and the list gets setPrice("10", "") and setGc_id("") before startLoad.

The second example is a shopper who never filtered, or who cleared all three values. The three strings are then null or empty, hasGoodsFilter returns false, and the list is built exactly as on a first launch, with no call to setPrice or setGc_id. I want that guard because I don't know how the list treats an explicit null price compared with one that was never set. The selected tab is still restored in this case, since it does not depend on the filter.

The filter marker needs its own step. It is changed today only from the dialog callback, so a restored filter would narrow the list while the bar claimed that nothing was active. At the end of initFilterBar I turn it on when a filter is present, after the default setSelected call in case that call redraws the bar. The callback now uses the same hasGoodsFilter check. The rule is the one written there today: any non-empty value among the three turns the marker on.

The dialog needs attention too. Today it is filled through setFilterData only when an existing dialog is reopened, because on a first build there could be no earlier filter. After a restore there can be one, and a blank dialog would invite the shopper to confirm and silently wipe the filter. So the first-build branch now fills the dialog as well, but only when a filter is active, and both branches share fillFilterDialog.

On that first build I fill the dialog after show rather than before it. The reopening branch calls setFilterData before show, but by then the dialog has been shown once and its views certainly exist. If the dialog sets up its content in its own onCreate, calling setFilterData earlier could hit views that are not there yet, while show runs that creation synchronously. I expect the method to work on a visible dialog, and it is worth confirming by hand.

I leave the sort order out on purpose. The bar is given a default selection of 2 in hot mode and 1 in the other, and I have no established mapping from an order field and type back to a selection index. Restoring the order on the list alone would leave the bar highlighting the wrong column, which is worse than both returning to the default together. It can follow later if the bar learns to report its selection.

Nothing changes for whoever opens the screen. The class is registered with the router under its name, the generated view binding calls onViewClicked, and both keep working because no public or package-level member changes. A first launch has a null savedInstanceState, so position stays 0 and no filter is applied. A few comments do become false, namely those saying that only onViewClicked changes position, that position is still 0 when the pager is set up, that the bar matches page 0, and that nothing is saved, so I correct them.

A test should recreate the activity with the second tab selected and a minimum price of "10", then check that the second tab is selected, the filter bar is visible, the goods list reports "10" from getMinprice and the marker is on. It should also open the dialog for the first time after recreation and check that it shows "10". A second case should recreate with all three values empty and check that the marker stays off. A third should confirm that a plain launch still opens on the first tab with the bar hidden.

@@ -51,6 +51,15 @@
     public static final String A_WEEK_GOODS_TYPE = "aWeekGoodsType";
 
     /**
+     * Saved-state keys for the selected page and for the filter on page 1's list. They are written
+     * in doSaveInstanceState and read in doRestoreInstanceState.
+     */
+    private static final String STATE_POSITION = "aWeekGoodsPosition";
+    private static final String STATE_MIN_PRICE = "aWeekGoodsMinPrice";
+    private static final String STATE_MAX_PRICE = "aWeekGoodsMaxPrice";
+    private static final String STATE_GC_ID = "aWeekGoodsGcId";
+
+    /**
      * Stays null when the extra is missing or empty; equalsNullSafe then compares null with "1",
      * which selects the new mode.
      */
@@ -73,10 +82,19 @@
     ImageView ivTab2;
 
     /**
-     * Page index, 0 or 1. It starts at 0, so the top list and first tab are selected at startup,
-     * and only onViewClicked changes it.
+     * Page index, 0 or 1. It starts at 0, so the top list and first tab are selected on a fresh
+     * launch. onViewClicked changes it, and doRestoreInstanceState brings it back after recreation.
      */
     private int position;
+
+    /**
+     * The filter last confirmed in the dialog, or restored after recreation. Each value is null or
+     * empty when that part of the filter is unused. They are kept here, besides in page 1's list
+     * view, so that saving them does not need the view.
+     */
+    private String filterMinPrice;
+    private String filterMaxPrice;
+    private String filterGcId;
 
     private BasePagerAdapter adapter;
 
@@ -118,9 +136,16 @@
         }
 
 
+        // The page and filter must be back before the views below are set up, because page 1's list
+        // starts loading as soon as it is built. The hook only assigns fields, so it does no harm
+        // if the base class calls it as well.
+        if (savedInstanceState != null) {
+            doRestoreInstanceState(savedInstanceState);
+        }
+
         // The filter bar callbacks read adapter, which initViewPager assigns next; they only run
         // on later taps, so it is set by then. initTab comes after both so the bar's visibility
-        // matches page 0.
+        // matches the current page.
         initFilterBar();
         initViewPager(viewPager);
         initTab();
@@ -196,6 +221,10 @@
             filterBar.setSelected(2);
         } else {
             filterBar.setSelected(1);
+        }
+        // Only a restored filter can be present this early; a fresh launch leaves the marker alone.
+        if (hasGoodsFilter()) {
+            filterBar.changeFilterStatus(true);
         }
     }
 
@@ -230,6 +259,11 @@
                     } else {
                         dataView.setType("week_new_goods");
                     }
+                    // A restored filter goes in before the first load, so the list does not fetch
+                    // unfiltered goods first.
+                    if (hasGoodsFilter()) {
+                        applyGoodsFilter(dataView);
+                    }
                     dataView.startLoad();
                     return dataView;
                 }
@@ -245,7 +279,8 @@
         };
         viewPager.setAdapter(adapter);
 
-        // position is still 0 here, so the pager opens on the top list.
+        // position is 0 on a fresh launch, so the pager opens on the top list; after recreation it
+        // is the page that was selected before.
         viewPager.setCurrentItem(position);
     }
 
@@ -302,23 +337,24 @@
                             @Override
                             public void onAWeekGoodsFilterCallBack(String minPrice, String maxPrice, String gcId) {
                                 AweekGoodsListView dataView = (AweekGoodsListView) adapter.getCachedView(AWeekGoodsActivity.this, 1);
-                                dataView.setPrice(minPrice, maxPrice);
-                                dataView.setGc_id(gcId);
+                                filterMinPrice = minPrice;
+                                filterMaxPrice = maxPrice;
+                                filterGcId = gcId;
+                                applyGoodsFilter(dataView);
                                 dataView.refresh();
-                                // The filter marker turns on when any of the three values is
-                                // non-empty. For example, min "10", max "" and gcId "" give true,
-                                // and all three empty give false.
-                                filterBar.changeFilterStatus((StringUtil.isNotEmpty(minPrice) || StringUtil.isNotEmpty(maxPrice)
-                                        || StringUtil.isNotEmpty(gcId)));
+                                filterBar.changeFilterStatus(hasGoodsFilter());
                             }
                         });
                 mAWeekGoodsFilterDialog.show();
+                // A new dialog is blank, but after recreation the list can already be filtered. It
+                // is filled after show, when the dialog's views are sure to exist.
+                if (hasGoodsFilter()) {
+                    fillFilterDialog();
+                }
             } else {
-                // On reopening, the dialog is refilled from the list's current price and category,
-                // so it shows the filters in effect.
+                // On reopening, the dialog is refilled so that it shows the filters in effect.
                 if (!mAWeekGoodsFilterDialog.isShowing()) {
-                    AweekGoodsListView dataView = (AweekGoodsListView) adapter.getCachedView(AWeekGoodsActivity.this, 1);
-                    mAWeekGoodsFilterDialog.setFilterData(dataView.getMinprice(), dataView.getMaxprice(), dataView.getGc_id());
+                    fillFilterDialog();
                     mAWeekGoodsFilterDialog.show();
                 }
             }
@@ -326,16 +362,53 @@
     }
 
     /**
-     * Nothing is saved, so position is not kept across recreation.
+     * Copies the price and category in effect on page 1's list into the filter dialog.
+     */
+    private void fillFilterDialog() {
+        AweekGoodsListView dataView = (AweekGoodsListView) adapter.getCachedView(AWeekGoodsActivity.this, 1);
+        mAWeekGoodsFilterDialog.setFilterData(dataView.getMinprice(), dataView.getMaxprice(), dataView.getGc_id());
+    }
+
+    /**
+     * True when any of the three filter values is non-empty. For example, min "10", max "" and
+     * gcId "" give true, and all three empty give false.
+     */
+    private boolean hasGoodsFilter() {
+        return StringUtil.isNotEmpty(filterMinPrice) || StringUtil.isNotEmpty(filterMaxPrice)
+                || StringUtil.isNotEmpty(filterGcId);
+    }
+
+    /**
+     * Hands the current filter to the goods list without loading; the caller starts or refreshes
+     * the list afterwards.
+     */
+    private void applyGoodsFilter(AweekGoodsListView dataView) {
+        dataView.setPrice(filterMinPrice, filterMaxPrice);
+        dataView.setGc_id(filterGcId);
+    }
+
+    /**
+     * Saves the selected page and the filter. The sort order is not saved, so the list and the
+     * filter bar both return to their default order after recreation.
      */
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
-    }
-
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_MIN_PRICE, filterMinPrice);
+        outState.putString(STATE_MAX_PRICE, filterMaxPrice);
+        outState.putString(STATE_GC_ID, filterGcId);
+    }
+
+    /**
+     * Only assigns fields and touches no view, so it is safe before the layout is set and safe to
+     * run twice. onCreate calls it and then builds the views from these fields.
+     */
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        filterMinPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+        filterMaxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        filterGcId = savedInstanceState.getString(STATE_GC_ID);
     }
 
     @Override
